Each device report makes the other-devices screen redraw its whole list at once. When many devices report in quick succession, the list is redrawn once per report, although only the last redraw matters to the user, and that work can make scrolling stutter. A burst of reports should cost one redraw, and a steady stream should still update the list regularly. It is fine for a reported change to appear about a tenth of a second later, drawn on the main thread. An explicit refresh must still redraw immediately, and no redraw may reach the screen after release.

The hot path here is onDeviceOOReport. It logs the event and then calls iOtherDeviceView.onRefreshDevices() directly, so the number of redraws equals the number of reports. The existing comment says a report only redraws from the current list and does not query the database again, so there is no query to save in this method. The cost lies in the redraw itself and in how often it happens. Reports probably cluster, for example when a hub reconnects and every device announces its state, and that is when the list is redrawn over and over.

My first thought is to ignore reports for devices that are not in otherDevices. That would need the device's identity from OOReportEvent, and this method only ever prints the event, so I would be leaning on accessors I still have to check. It also does nothing for a burst in which every device is on the list. Merging redraws helps whichever devices report, and it suits what the method already does: a report carries no data into the list, it only says that the view is out of date. Ten such signals mean no more than one.

So a report asks for a redraw instead of performing it. If no request is waiting, it queues one on a main-looper Handler with a delay of 100 ms; if one is waiting, it does nothing further. I deliberately leave the waiting request where it is and do not restart its delay. Restarting would be the usual debounce, but under a steady stream of reports closer together than 100 ms the list would never update. With a fixed delay from the first report, the list keeps redrawing roughly every 100 ms while reports flow.

Take twelve reports arriving within 60 ms. Today onRefreshDevices() runs twelve times. With the new behaviour the first report queues a request, the other eleven find it waiting, and the view redraws once, about 100 ms after the first. Now take two reports 250 ms apart: today there are two redraws, and there are still two, at about 100 ms and 350 ms. Isolated reports therefore save nothing and pay a short delay, which I accept on a status list.

I use a Handler message and hasMessages rather than a boolean field. The queue then holds the only record of whether a redraw is waiting, so nothing can fall out of step when a request is cancelled. A message leaves the queue before its callback runs, so a report arriving during a redraw queues a fresh one and is not lost. If reports ever come from several threads, two could both see an empty queue and queue a request each; the worst result is one extra redraw.

refreshDevices needs attention too. It sorts the list and redraws immediately, and that stays, but a request left over from an earlier report would then repeat the same work. I drop any waiting request just before the redraw. With a report at 0 ms and a refresh at 40 ms, the view is drawn twice today and will be drawn once, at 40 ms. Dropping it before the redraw rather than after means a report that slips in between still gets its own redraw.

Deferring work also creates a new risk at release. Today, removing the listener is enough, because nothing outlives the call. With a delay, a request could fire after the activity has called release() and touch a view that is going away. So release removes the listener first, which stops new requests, and then clears the waiting one.

A caller would notice one thing: the redraw for a report no longer happens inside onDeviceOOReport, and it always runs on the main thread. Tests should control the main looper's clock and pin down four cases: several reports inside the delay give one redraw, a report after that redraw gives another, a refresh redraws synchronously and absorbs a waiting request, and release leaves nothing to fire. The class comment describes how reports redraw, so it has to mention the difference in timing.

@@ -2,7 +2,8 @@
  * Holds the device list for the screen and reloads it. In mode 0 the list is read from the
  * database for the room in the current family, otherwise the list given at construction is
  * re-sorted. initDevices must run first: it sorts, has the view build its adapter and registers
- * with OOReport, which release undoes. Device reports and refreshes both redraw through the view.
+ * with OOReport, which release undoes. Device reports and refreshes both redraw through the view:
+ * a refresh at once, reports merged into one redraw shortly after the first of them.
  * It also handles list item taps by opening the control screen chosen for the tapped device's
  * type.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -40,6 +44,26 @@
      * <p>其他值使用传入的设备列表</p>
      */
     private int userType;
+
+    /**
+     * The only message of redrawHandler: redraw the list because of device reports.
+     */
+    private static final int MSG_REDRAW = 1;
+    /**
+     * Time from the first report of a burst to the redraw that covers the whole burst.
+     */
+    private static final long REDRAW_DELAY_MS = 100;
+
+    /**
+     * Holds at most one waiting redraw, however many reports arrive in the meantime.
+     */
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            iOtherDeviceView.onRefreshDevices();
+            return true;
+        }
+    });
 
     /**
      * Room constructor: otherDevices stays null until initDevices loads it.
@@ -106,6 +130,8 @@
             otherDevices = DeviceDao.getInstance().getOtherDevicesByRoom(FamilyCache.getCurrentFamilyId(), room.getRoomId());
         }
         otherDevices = DeviceSort.sortOtherDevices(otherDevices);
+        // This redraw also covers the reports received so far, so a waiting one is not needed.
+        redrawHandler.removeMessages(MSG_REDRAW);
         iOtherDeviceView.onRefreshDevices();
     }
 
@@ -113,11 +139,17 @@
     public void onDeviceOOReport(OOReportEvent event) {
         MyLogger.commLog().d("event:" + event);
         // A report only redraws from the current list; it does not query the database again.
-        iOtherDeviceView.onRefreshDevices();
+        // A waiting redraw is left in place rather than postponed, so that a steady stream of
+        // reports cannot hold the redraw back forever.
+        if(!redrawHandler.hasMessages(MSG_REDRAW)){
+            redrawHandler.sendEmptyMessageDelayed(MSG_REDRAW, REDRAW_DELAY_MS);
+        }
     }
 
     @Override
     public void release() {
         OOReport.getInstance(context).removeOOReport(this);
+        // No new reports come in from here on; drop the redraw that may still be waiting.
+        redrawHandler.removeMessages(MSG_REDRAW);
     }
 }
